The breadcrumb at the top of the folders screen only displays where the user is. Its labels cannot be tapped, so the only way back up is the parent navigator, one folder per tap. Someone five folders below the storage root needs five taps to get back. Each breadcrumb label for an ancestor folder, including the storage root's label, should open that folder directly. The label for the folder now shown should look different, so it is clear where you are, and it should not react to taps. Paths that cannot be mapped onto ancestors of the storage root should stay plain text.

Today showPathBar builds the breadcrumb from plain TextViews. It adds the root label from the last name of the storage root, then splits displayPath (curPath with the root stripped) on slashes. For each non-empty segment it adds an arrow and a label. All labels use the same blue, bold, 12 sp style and none has a listener. The only navigation the method wires up is the parent navigator: one FolderParentClickListener bound to parentPath, shown whenever at least one segment exists. Getting from a deep folder back to the root or to a middle ancestor therefore takes one tap per level.

The labels already stand for real folders, so they can serve as the navigation too. The label for DCIM in sdcard > DCIM > Camera is the folder rootStoragePath + "/DCIM". Opening it should do exactly what a folder row does: rebuild the bar and the list for that path. FolderClickListener already does this. It is built inside this activity as new FolderClickListener(this, context, path), and when tapped it calls showPathBar and then populateFiles with that path. populateFiles also stores the path in currentPath, so the static path stays correct for a later setupContent. Reusing that listener keeps one code path for "open this folder". I don't need a new listener type or a new route into the list.

The work is building the path behind each label. I use a running path that starts at rootStoragePath, which already has its trailing slash trimmed. For each non-empty segment I append "/" plus the segment. With root /sdcard and curPath /sdcard/DCIM/Camera, displayPath is /DCIM/Camera and the segments are "", DCIM and Camera. The root label then targets /sdcard, DCIM targets /sdcard/DCIM, and Camera is the current folder. A trailing slash on curPath does not matter: /sdcard/DCIM/ gives /DCIM/, split drops trailing empty strings, and the segments are "" and DCIM.

The label for the folder being shown must not get a listener, since tapping it would only rebuild the same view. To recognise it, I find the index of the last non-empty segment before any label is created. That also fixes the root label: it needs a target only when at least one segment follows it. So the split moves up ahead of the root label, and a short pre-pass sets currentSegment. currentSegment stays -1 when curPath is the root. The label matching currentSegment gets no target. The root label gets a target only if currentSegment is 0 or more.

So the user can see which crumb is "here", labels without a target are drawn black. Labels with a target keep the existing #2A6DD0. At the storage root the single root label is therefore black, where today it is blue. That is a deliberate visible change that comes with the feature. Size, typeface and layout params stay as they are.

Ancestor paths built from rootStoragePath only match real folders when curPath actually lies under the root. displayPath comes from replaceFirst with the root path as the pattern, which does not check that the match is at the start of curPath or ends at a path boundary. A curPath of /sdcardX/a with root /sdcard would strip to X/a and produce a link to /sdcard/X, which is a different folder. So I compute linkable as curPath equal to rootStoragePath, or curPath starting with rootStoragePath + "/". When linkable is false, no label gets a target and the bar stays as plain text, as it is now apart from the colour. I also require rootStoragePath to be non-empty. A root of "/" trims to an empty string, and an empty target would make populateFiles list new File(""), which yields nothing. In that unlikely case the labels are just text.

I could instead give each label a FolderParentClickListener with an ancestor path. But that listener is named and used for "go up one from here". It receives the current path with the slash trimmed, and it probably computes the parent itself, so handing it an ancestor would likely go one level too far. FolderClickListener takes the exact target, which is what a crumb needs. Another option is to walk up with File.getParent from curPath instead of building down from the root. That handles the not-under-root case, but the labels come from segments of displayPath, and walking up would need its own pairing of labels to parents. Building down from the same segments keeps each label and its target in lockstep.

The root label and the segment labels were two copies of the same six styling lines. With a target added, the copies would drift. I pull the label into a helper, addPathLabel(context, pathBar, text, targetPath), which does the styling and attaches the listener when targetPath is not null. The arrow block goes into addPathArrow so the segment loop reads as one arrow plus one label. The arrow keeps the same 7 dp size, 3 dp side margins, centred gravity and R.raw.arrow drawable. Both helpers are private and sit next to showPathBar. Nothing outside calls them, and showPathBar and populateFiles keep their package-visible signatures, so FolderClickListener and FolderParentClickListener compile and behave as before.

I leave out DialogViews.highlightTouchListener on the labels. The file only ever attaches it to LinearLayouts, and I don't want to rely on how it treats a TextView. The links are recognisable by colour, and a tap still fires the click listener.

The parent navigator part stays as it is. noParentDir is still cleared by the first non-empty segment, so it stays equivalent to currentSegment being -1. The navigator is hidden at the root and otherwise bound to parentPath. The old `pathSegments != null` check and its else branch go away: String.split never returns null, and the array is now used before the loop, so the check guarded nothing.

Clicking a crumb rebuilds the bar from inside the crumb's own click. showPathBar calls pathBar.removeAllViews, which detaches the tapped view while its listener runs. Android allows this; it is the same situation as a folder row whose listener triggers populateFiles, which clears filesContainer. The listener instance was already created with its path, so nothing depends on the detached view afterwards.

The class header says which views get listeners, and showPathBar's javadoc describes a display-only bar. Both become incomplete, so they need to mention the crumb links. The comment on rootStoragePath should also say that it now anchors every ancestor link, not just the root's display name.

Second example: curPath /sdcard. Today displayPath is "", split gives one empty segment, the bar shows "sdcard" in blue and the navigator is hidden. Afterwards, currentSegment is -1, the root label has no target and is black, no arrows are added and the navigator is still hidden. With curPath /sdcard/DCIM/Camera today: three blue labels, none tappable, navigator to /sdcard/DCIM. Afterwards: "sdcard" opens /sdcard, "DCIM" opens /sdcard/DCIM, "Camera" is black and inert, and the navigator is unchanged.

A test should check the target of each label for a multi-level path and that the last label has none. It should check that the root label has no target at the root and has one a level below. It should check that a trailing slash on curPath gives the same targets as without it. It should also check that a curPath outside the root, including a sibling prefix such as /sdcardX, produces no targets.

@@ -2,8 +2,9 @@
  * Browses external storage one folder at a time and shows whether each entry is hidden, as
  * recorded in HiddenPathStore. setupContent picks the folder: the one last shown, kept in the
  * static currentPath, or else the storage root. It then calls showPathBar to build the breadcrumb
- * and populateFiles to build one row per entry. Folder rows, the parent navigator and the
- * HIDE/UNHIDE buttons get listeners that receive this activity and a path. A hidden folder makes
+ * and populateFiles to build one row per entry. Folder rows, the breadcrumb labels of ancestor
+ * folders, the parent navigator and the HIDE/UNHIDE buttons get listeners that receive this
+ * activity and a path. A hidden folder makes
  * all of its entries show as hidden and leaves them without toggle buttons.
  */
 package hp.aurelionsol.kindred.views.v2;
@@ -57,6 +58,9 @@
      * non-empty segment below the root. Example: root /sdcard and curPath /sdcard/DCIM/Camera give
      * displayPath /DCIM/Camera and segments "", DCIM, Camera. The bar reads sdcard > DCIM >
      * Camera, because the leading empty segment is skipped.
+     * Every label but the last opens the folder it names: sdcard opens /sdcard and DCIM opens
+     * /sdcard/DCIM. The last label is the folder now shown; it is drawn black and ignores taps.
+     * When curPath does not lie below the root, no label gets a target.
      */
     final void showPathBar(Context context, String curPath) {
         // Holds curPath with one trailing slash removed, so /sdcard/DCIM/ becomes /sdcard/DCIM.
@@ -69,6 +73,7 @@
         // is the root itself, this leaves an empty string.
         String displayPath = curPath.replaceFirst(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
 
+        // Also the start of every ancestor path the breadcrumb labels open.
         String rootStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (rootStoragePath.endsWith("/"))
             rootStoragePath = rootStoragePath.substring(0, rootStoragePath.length() - 1);
@@ -83,45 +88,38 @@
         // would accumulate in the bar.
         pathBar.removeAllViews();
 
-        TextView rootPathLabel = new TextView(context);
-        LinearLayout.LayoutParams rootPathLabelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rootPathLabel.setText(rootDirectoryName);
-        rootPathLabel.setTextColor(Color.parseColor("#2A6DD0"));
-        rootPathLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        rootPathLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        pathBar.addView(rootPathLabel, rootPathLabelParams);
+        // Split before any label is built, so the root label already knows whether a deeper
+        // folder follows it. String.split never returns null.
+        String[] pathSegments = displayPath.split("/");
+
+        // Index of the last non-empty segment, the folder now shown; -1 when curPath is the root.
+        int currentSegment = -1;
+        for (int i = 0; i < pathSegments.length; i++) {
+            if (pathSegments[i].length() > 0)
+                currentSegment = i;
+        }
+
+        // Ancestor paths are built from the root downwards, which only names real folders when
+        // curPath is the root or lies below it. Otherwise every label stays plain text.
+        boolean linkable = rootStoragePath.length() > 0
+                && (curPath.equals(rootStoragePath) || curPath.startsWith(rootStoragePath + "/"));
+
+        addPathLabel(context, pathBar, rootDirectoryName, (linkable && currentSegment >= 0) ? rootStoragePath : null);
 
         // Stays true only when no non-empty segment exists, that is when curPath is the storage
         // root. That hides the parent navigator there.
         boolean noParentDir = true;
-        String[] pathSegments = displayPath.split("/");
-        if (pathSegments != null) {
-            for (int i = 0; i < pathSegments.length; i++) {
-                if (pathSegments[i].length() > 0) {
-                    noParentDir = false;
-
-                    ImageView arrow = new ImageView(context);
-                    // The arrow is 7 dp square with 3 dp on each side; at density 2.0 that is 14
-                    // px square with 6 px gaps.
-                    int arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-                    arrowParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-                    arrowParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-                    arrowParams.gravity = Gravity.CENTER_VERTICAL;
-                    arrow.setImageDrawable(getResources().getDrawable(R.raw.arrow));
-                    pathBar.addView(arrow, arrowParams);
-
-                    TextView pathLabel = new TextView(context);
-                    LinearLayout.LayoutParams pathLabelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    pathLabel.setText(pathSegments[i]);
-                    pathLabel.setTextColor(Color.parseColor("#2A6DD0"));
-                    pathLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    pathLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                    pathBar.addView(pathLabel, pathLabelParams);
-                }
+        // Grows by one segment per label, so each label can open the folder it names.
+        String segmentPath = rootStoragePath;
+        for (int i = 0; i < pathSegments.length; i++) {
+            if (pathSegments[i].length() > 0) {
+                noParentDir = false;
+                segmentPath = segmentPath + "/" + pathSegments[i];
+
+                addPathArrow(context, pathBar);
+                // The folder now shown gets no target, so tapping it does nothing.
+                addPathLabel(context, pathBar, pathSegments[i], (linkable && i != currentSegment) ? segmentPath : null);
             }
-        } else {
-            noParentDir = true;
         }
 
         LinearLayout parentNavigator = (LinearLayout) findViewById(R.id.parent_navigator);
@@ -134,6 +132,42 @@
             parentNavigator.setOnClickListener(new FolderParentClickListener(this, parentPath, context));
         }
 
+    }
+
+    /**
+     * Adds one breadcrumb label. With a targetPath the label keeps the link color and opens that
+     * folder when tapped, the same way a folder row does. Without one (the folder now shown, or a
+     * path that cannot be mapped to ancestors) it is drawn black and ignores taps.
+     */
+    private void addPathLabel(Context context, LinearLayout pathBar, String text, String targetPath) {
+        TextView pathLabel = new TextView(context);
+        LinearLayout.LayoutParams pathLabelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pathLabel.setText(text);
+        pathLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pathLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        if (targetPath != null) {
+            pathLabel.setTextColor(Color.parseColor("#2A6DD0"));
+            pathLabel.setOnClickListener(new FolderClickListener(this, context, targetPath));
+        } else {
+            pathLabel.setTextColor(Color.parseColor("#000000"));
+        }
+        pathBar.addView(pathLabel, pathLabelParams);
+    }
+
+    /**
+     * Adds the arrow that separates two breadcrumb labels.
+     */
+    private void addPathArrow(Context context, LinearLayout pathBar) {
+        ImageView arrow = new ImageView(context);
+        // The arrow is 7 dp square with 3 dp on each side; at density 2.0 that is 14
+        // px square with 6 px gaps.
+        int arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+        arrowParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        arrowParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        arrow.setImageDrawable(getResources().getDrawable(R.raw.arrow));
+        pathBar.addView(arrow, arrowParams);
     }
 
     /**
